A screen built on BaseActivity only gets the shared title and content frame right if it supplies its views at the right moment and in the right way. Content set from setupLayout is either lost once the frame is built or crashes, and a title set there crashes. Passing a view together with layout params replaces the whole frame, and a view carrying another container's params fails with a class cast error. Content, title and overlay views should all end up where they belong, whenever and with whichever params they are supplied. Calls made after onCreate should otherwise behave as they do now.

The class promises that a subclass fills a shared frame and never replaces it. That promise holds only for calls made after onCreate has looked up titleLayout and contentLayout, and only through two of the platform's ways to set content. The gaps share one cause: each entry point makes its own assumption about whether the frame exists and what params a view carries, so the fix belongs in how the frame accepts views.

The timing problem starts in onCreate. setupLayout runs before super.onCreate, and therefore before the frame is set and before contentLayout, titleLayout and inflater have values. Its name invites a subclass to set its layout there. If one calls setContentView with a layout resource, inflater is still null and the call throws a NullPointerException. If it calls setTitleLayout, titleLayout is null and the result is the same.

The View overload fails more quietly. With contentLayout null it takes the else branch and hands the view to the superclass as the whole window content. A few steps later onCreate sets R.layout.frame_base through the superclass, which replaces that content. The subclass's view is gone, with no exception to explain the empty content area. addContentView has the same fate when called that early, because the platform's setContentView clears the views already in the content parent.

The params problem is separate but sits in the same method. The View overload casts view.getLayoutParams() straight to LinearLayout.LayoutParams. A view built for another container, say with FrameLayout.LayoutParams, makes that cast throw a ClassCastException, and since removeAllViews has already run, the previous content is lost too. The two-argument setContentView is not redefined here at all, so it goes to the platform and swaps out the frame, leaving titleLayout and contentLayout pointing at views that are no longer in the window.

I considered moving setupLayout after the frame is built, which would cure the timing in one line. The comment beside the call rules it out: it runs first so that subclasses can prepare window settings, and things like window features must be requested before content is set. ActivityEngagementBase overrides setupLayout, and it probably relies on that order. Building the frame before setupLayout fails for the same reason. So the order stays, and whatever arrives early is held until onCreate has the frame.

For content I keep either the resource id or the view, never both, because the latest call should win just as it does after onCreate. Each holding path clears the other field. A resource is held as an id rather than inflated at once, for two reasons: inflating against contentLayout is what gives the root its LinearLayout params, and the support library prepares its own view inflation in super.onCreate. Zero can mean "nothing held" because it is never a valid resource id.

Replaying the held calls needs some care, because a subclass may override these public methods. If onCreate simply called setContentView(View) again for a held view, such an override would run twice for one request. A held view therefore goes through a private method, showContent, and the held title is added directly. A held resource is different: its View overload has not run yet, so it is inflated and passed to setContentView(View), exactly as the resource overload does when the frame is ready.

All content then meets in showContent, which settles the params before it touches contentLayout. Missing params still mean MATCH_PARENT in both directions, and LinearLayout params are used as the same object, so existing callers keep what they have. Margin params are converted with size and margins intact. For FrameLayout params I also copy the gravity, since the platform's own content parent is a FrameLayout and callers of the two-argument form are likely to pass that type. A LinearLayout honours gravity only across its orientation, so this does not reproduce a FrameLayout exactly, but it beats dropping the value.

Take a view whose params are FrameLayout.LayoutParams of 300 by 200 with a left margin of 16, passed to setContentView(View) after onCreate. Today contentLayout is emptied and then the cast throws. Afterwards the view sits in contentLayout with LinearLayout params of 300 by 200 and the same margin of 16. Passing the view and those params to the two-argument form gives the same result, where today the frame disappears from the window.

Now take a subclass whose setupLayout calls setTitleLayout with a bar and then setContentView with a layout id. Today the first call throws on the null titleLayout. Afterwards the bar is kept with its MATCH_PARENT by WRAP_CONTENT params and the id is kept beside it. Once onCreate has both areas and the inflater, the bar goes into titleLayout and the inflated layout into contentLayout. If onCreate in the subclass later sets other content, that replaces the early one as usual.

addContentView needs only the timing half. After the frame exists I leave it with the superclass, so such a view keeps lying over the whole frame, title included; sending it into contentLayout would change what existing callers see. Early views are collected with their params and added in call order after the frame is in place. An early setContentView does not drop them, which matches the later behaviour, where swapping the children of contentLayout does not touch views laid over the frame.

A caller can notice a few things. The two-argument setContentView no longer replaces the frame, so any screen that uses it to get rid of the title still has to be checked. A null view passed to it is ignored, like in the one-argument form, and null params fall back to the view's own. Content set from setupLayout cannot be found with findViewById until the base onCreate has returned, and I say so in the comment on setupLayout. The inflater field also stays null until then.

Callers on the ordinary path are not affected. ActivityEngagementBase calls super.onCreate first and then setTitleLayout with its bar, so titleLayout is already set, nothing is held, and the existing removeAllViews and addView run as before. With nothing supplied early, the new step in onCreate finds empty fields and an empty list. Several comments do need correcting, among them the ones claiming that setTitleLayout needs onCreate to have run and that the View overload casts.

Tests should use a small subclass that supplies views from setupLayout, and check the parents after onCreate: the title under title_lay, content under content_lay, and an overlay outside both. One case should set a view and then a layout id early and expect only the layout; another should reverse the order. Another should override setContentView(View), count the calls for a held view and expect one. The params cases should cover null, LinearLayout, FrameLayout with a margin and gravity, and plain ViewGroup params, through both overloads, and confirm that the frame is still in the window.

@@ -2,7 +2,8 @@
  * Base for app screens that wraps each screen's content in a shared frame with a title area and a
  * content area. It registers the activity in ActivityStack and hooks lifecycle events into crash
  * reporting, stats and active-time tracking. Subclass layouts passed to setContentView go into the
- * content area instead of replacing the frame. Attached fragments are tracked so that Retainable
+ * content area instead of replacing the frame, and content or a title that arrives before the frame
+ * exists is held until it does. Attached fragments are tracked so that Retainable
  * ones can release data when the activity retains its non-configuration instance. The back key
  * needs a matching down and up before onBackPressed runs.
  */
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -43,6 +45,26 @@
     private LinearLayout contentLayout;
 
     /**
+     * Content handed over before onCreate has built the frame, either as a layout resource or as a
+     * view. At most one of the two is set, because the latest call wins. Zero and null mean that
+     * nothing is held.
+     */
+    private int pendingContentResID = 0;
+    private View pendingContentView;
+
+    /**
+     * Title view handed over before the frame exists, already carrying its layout params. It is
+     * null when nothing is held.
+     */
+    private View pendingTitleView;
+
+    /**
+     * Views passed to addContentView before the frame exists, in call order. Each one carries the
+     * layout params it was passed with.
+     */
+    private ArrayList<View> pendingOverlays = new ArrayList<View>();
+
+    /**
      * Wall-clock millis of the latest onResume, which onPause subtracts to get the time spent in
      * the foreground.
      */
@@ -55,16 +77,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate so subclasses can prepare window settings first.
+        // Runs before super.onCreate so subclasses can prepare window settings first. Views they
+        // supply here are held, since there is no frame to put them in yet.
         setupLayout();
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().pushActivity(this);
         // Calls the superclass so the frame itself becomes the window content. The overridden
-        // setContentView would try to put it inside contentLayout.
+        // setContentView would hold it as early content, because contentLayout is still null.
         super.setContentView(R.layout.frame_base);
         titleLayout = (LinearLayout) this.findViewById(R.id.title_lay);
         contentLayout = (LinearLayout)findViewById(R.id.content_lay);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Both areas and the inflater are ready now, so whatever came early can take its place.
+        applyPendingViews();
 
         StatsAgent.init(this, "", DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight((Context) this));
         if (this instanceof ActivityHome){
@@ -146,13 +172,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Called at the very start of onCreate, before the frame exists, so window settings can still
+     * be changed here. Content, title and overlay views may be supplied here too. They are held and
+     * placed once the frame is built, so findViewById does not find them before the onCreate of
+     * this class has returned. The inflater field is null until then as well.
+     */
     protected abstract void setupLayout();
 
     @Override
     public void setContentView(int layoutResID) {
 
+        // Without the frame there is no parent to inflate against, so only the id is kept.
+        if (contentLayout == null) {
+            pendingContentResID = layoutResID;
+            pendingContentView = null;
+            return;
+        }
+
         // Inflated with contentLayout as parent but not attached, so the root gets LinearLayout
-        // params from its XML attributes, which the View overload then casts to.
+        // params from its XML attributes, which the View overload then uses as they are.
         setContentView(inflater.inflate(layoutResID, contentLayout, false));
 
     }
@@ -161,26 +200,110 @@
     public void setContentView(View view) {
 
         if (view != null) {
-
-            // Before onCreate has built the frame, contentLayout is null and the view replaces the
-            // whole window content instead.
-            if (contentLayout != null) {
-
-                contentLayout.removeAllViews();
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-                // A view built in code with no params fills the content area.
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                }
-
-                contentLayout.addView(view, params);
-
-            } else {
-                super.setContentView(view);
+            showContent(view, view.getLayoutParams());
+        }
+    }
+
+    /**
+     * Puts the view into the content area like the other overloads, so the frame stays in place.
+     * The given params win over the ones the view carries, which only serve when params is null.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+        if (view != null) {
+            showContent(view, params != null ? params : view.getLayoutParams());
+        }
+    }
+
+    /**
+     * Lays the view over the whole frame, title area included. Before the frame exists the view is
+     * held, because setting the frame would remove it again.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+
+        if (contentLayout == null) {
+            view.setLayoutParams(params);
+            pendingOverlays.add(view);
+            return;
+        }
+
+        super.addContentView(view, params);
+    }
+
+    /**
+     * Makes the view the only child of the content area, or holds it while there is no frame.
+     */
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+
+        // Converted first, so the old content is removed only when the new params are settled.
+        LinearLayout.LayoutParams contentParams = toContentParams(params);
+
+        if (contentLayout == null) {
+            view.setLayoutParams(contentParams);
+            pendingContentView = view;
+            pendingContentResID = 0;
+            return;
+        }
+
+        contentLayout.removeAllViews();
+        contentLayout.addView(view, contentParams);
+    }
+
+    /**
+     * Turns the params of any container into ones that contentLayout accepts. LinearLayout params
+     * are returned as they are. Others keep their size, and their margins and gravity if they have
+     * them.
+     */
+    private LinearLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+
+        // A view built in code with no params fills the content area.
+        if (params == null) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            LinearLayout.LayoutParams converted = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            if (params instanceof FrameLayout.LayoutParams) {
+                converted.gravity = ((FrameLayout.LayoutParams) params).gravity;
             }
-        }
+            return converted;
+        }
+
+        return new LinearLayout.LayoutParams(params);
+    }
+
+    /**
+     * Places everything that was supplied before the frame existed. Held views do not go through
+     * the public setters again, so a subclass override of those runs once per request.
+     */
+    private void applyPendingViews() {
+
+        if (pendingTitleView != null) {
+            titleLayout.removeAllViews();
+            titleLayout.addView(pendingTitleView);
+            pendingTitleView = null;
+        }
+
+        if (pendingContentResID != 0) {
+            // The View overload has not seen a held resource yet, so it gets the inflated view just
+            // as it does when the frame is ready.
+            setContentView(inflater.inflate(pendingContentResID, contentLayout, false));
+        } else if (pendingContentView != null) {
+            showContent(pendingContentView, pendingContentView.getLayoutParams());
+        }
+        pendingContentResID = 0;
+        pendingContentView = null;
+
+        for (View overlay : pendingOverlays) {
+            super.addContentView(overlay, overlay.getLayoutParams());
+        }
+        pendingOverlays.clear();
     }
 
     public void setTitleLayout(View titleView) {
@@ -189,8 +312,15 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Needs onCreate to have run, since titleLayout is looked up there. Any earlier title
-            // view is replaced.
+            // Before onCreate has looked up titleLayout the view is held, and a later early title
+            // takes the place of this one.
+            if (titleLayout == null) {
+                titleView.setLayoutParams(params);
+                pendingTitleView = titleView;
+                return;
+            }
+
+            // Any earlier title view is replaced.
             titleLayout.removeAllViews();
 
             titleLayout.addView(titleView, params);
